The round picture card carries a badge and a subtitle among its elements, but neither can ever appear: nothing fills them and the layout gives them no place. Screens that need a second line of text or a status mark have to do without. Let callers set both. The badge should sit in the picture's bottom-right corner, the same size as the update tag, and disappear when cleared. The subtitle should be one smaller, centred line just under the title, shortened when too long. Both should look the same with and without focus. Cards that set neither must look as they do now.

The card already owns ten elements, and `onCreate` hands all of them to `addElement`, with `badgeImage` and `subtitleView` in that call beside `tagImage` and the two titles. Those two are the odd ones out. `onLayout` gives a rectangle to the tag and to both title copies, but none to the badge or the subtitle. There is also no setter or getter for either, so a caller that holds the component has no public way to put a drawable or a text into them.

The result is two elements that are part of the card and take part in its drawing order, yet can never show anything useful. The file comment even says that `onLayout` places every element, which is not true for these two today. I can either drop them or finish them. The class comment says the elements are supplied by the binder, and the binder does work on this concrete component class, so dropping fields probably breaks it. Finishing them is both safer and more useful.

Each element needs the same things: a way to be filled, a place, and a decision about focus. The card handles focus through pairs. `setFocusedElement` takes the focused background, the shadow and the focused title, and `setUnFocusElement` takes the plain background and the plain title. Anything in neither list is left out of that switching, as the tag is now. The badge and the subtitle are in neither list, so leaving those calls alone gives what I want, which is the same look in both states. I only extend the comment there so the omission reads as a choice.

I do consider giving the subtitle a focused twin, the way the title has one, so that it would change colour too. That would need another `HiveNode` field, and since fields are filled from outside by the binder, a new one would probably stay null until the binder learns about it. A subtitle that keeps the plain title colour is a reasonable design in its own right, because the title alone then carries the focus signal. So I use `R.color.arch_text_title`, which the plain title already uses, and need no new resource.

For the badge, the natural model is the update tag. The tag is a 48 by 48 square in the top-right corner, so I put the badge in the bottom-right corner at the same size. With a width of 186 the tag covers x 138 to 186 and y 0 to 48, and the badge covers x 138 to 186 and y 138 to 186. The two cannot overlap as long as the picture is at least 96 wide, which 186 clears easily. Since both squares now depend on the same number, I name it `CORNER_SIZE` instead of repeating the literal.

The badge's rectangle depends only on the width, so `setBadge` does not have to ask for a layout. It just sets the drawable, exactly as `setUpdateTag` does, and passing null hides it in the same way. I add `getBadgeCanvas` next to it because the tag has a matching getter, and callers in this program do use such getters: the view model passes `getCircleCanvas()` together with `setCircleImage` when it loads the picture. A badge that comes from an image address would probably be loaded by the same pattern, so it should have both halves.

The subtitle is different, because its position depends on measured text. Its own width decides how it is centred, and its top depends on how tall the title is. `setSubtitle` therefore has to end with `requestLayout`, as `setTitle` does. There is nothing to change in what `setTitle` does: it already requests a layout, and that one request now also moves the subtitle if the title's height changes. I widen its comment to say so, since someone could otherwise remove the call after reworking the centring.

In the layout, the title arithmetic is a capped width, a centred left edge, and a bottom computed from the text height. The subtitle needs precisely the same arithmetic at a different top. Copying it would leave two versions of the same rule, so I move it into a small private helper, `placeTextLine`, which returns the bottom edge so the next line can be stacked under it.

The helper takes the node to place and the node to measure as separate arguments. That looks slightly heavy, but it keeps a property the present code has on purpose: `focusTitleView` gets the rectangle measured from `titleView`, not from itself. If each title copy were measured alone, any small difference between them would make the title jump when focus arrives. With the two arguments, the focused title still follows the plain one.

Concretely, take a width of 186 and a title measuring 100 by 36. Under the present lines the left edge is 43, the top is 198 and the bottom is 234, for both copies. Under the new lines the helper computes the same: the width is min(186, 100), the left edge is 86 / 2, the top is 186 + 12 and the bottom is 198 + 36. Now add a subtitle measuring 120 by 30. Today it gets no rectangle at all. Afterwards it starts 4 below the title, so it runs from y 238 to 268 and from x 33 to 153.

A long subtitle behaves like a long title. One measuring 300 is capped to 186, which gives a left edge of 0 and a right edge of 186, and the single-line limit with an ellipsis at the end shortens the text inside that space. I set its size to 24, a step below the title, so the two lines read as a heading and a note. The gap of 4 is smaller than the 12 between picture and title, which keeps the two texts visibly together.

For cards that set neither value, the badge has a rectangle but no drawable, and the subtitle has a rectangle but no text, so neither should draw anything. Measuring a text element before it is filled is not new, since the title is measured in every layout whether or not `setTitle` has run. The picture, the tag and both titles keep their present coordinates, so the view model that only sets the circle image gets what it gets today.

One thing remains for whoever uses the subtitle. The layout does not read the height, so it cannot tell whether there is room below the title. In the example above the card needs to reach 268, whereas the title alone needs 234. Whether the surrounding card sizes leave that space still has to be checked by each screen that turns the subtitle on. I do not want the component to guess, because it places the title on the same terms now.

A test should pin the numbers at width 186: the tag at 138, 0, 186, 48, the badge at 138, 138, 186, 186, and both title copies at 43, 198, 143, 234 for a 100 by 36 title. It should then check the subtitle rectangle from the example, check that a 300-wide subtitle is held to 0 through 186, and check that a taller title pushes the subtitle down by the same amount. Last, it should confirm that `setSubtitle` requests a layout and that `setBadge(null)` clears the badge's drawable.

@@ -1,6 +1,7 @@
 /*
- * Builds a round picture card with a corner tag and a title. It keeps two copies of the background
- * and of the title: one shown while focused, one while not. Setters write both title copies so
+ * Builds a round picture card with a corner tag, a corner badge, a title and a subtitle. It keeps
+ * two copies of the background and of the title: one shown while focused, one while not. The badge
+ * and the subtitle have one copy each, shown in both states. Setters write both title copies so
  * that switching focus only swaps colours. onLayout places every element from the width alone. The
  * pictures are set through the setters or straight on the elements the getters return.
  */
@@ -19,9 +20,15 @@
 /**
  * Component whose elements are supplied by its binder (registered in ComponentCpRegistry): a
  * round picture on a background (with a focused background of its own), an update tag at its
- * corner and the title under it.
+ * top-right corner, a badge at its bottom-right corner, and the title and subtitle under it.
  */
 public class CircleImageW186H186Component extends AbstractCircleImageComponent {
+    // The side of the two corner squares, the update tag and the badge.
+    private static final int CORNER_SIZE = 48;
+    // The space between the title and the subtitle. It is smaller than the space above the title,
+    // so the two lines read as one block.
+    private static final int SUBTITLE_GAP = 4;
+
     DrawableElement backgroundImage;
     DrawableElement circleImage;
     DrawableElement defaultImage;
@@ -41,7 +48,8 @@
         addElement(backgroundImage, focusBackgroundImage, defaultImage, circleImage, focusShadowImage,
                 tagImage, badgeImage, titleView, focusTitleView, subtitleView);
         // The focused background, shadow and focused title appear only with focus. The plain
-        // background and title appear only without it, so exactly one of each pair shows.
+        // background and title appear only without it, so exactly one of each pair shows. The tag,
+        // the badge and the subtitle are in neither list, so focus does not change them.
         setFocusedElement(focusBackgroundImage, focusShadowImage, focusTitleView);
         setUnFocusElement(backgroundImage, titleView);
         defaultImage.setDrawable(DrawableGetter.getDrawable(R.drawable.common_56_round_normal));
@@ -57,6 +65,12 @@
         // The only difference between the two title copies is this colour, so focus changes the
         // title's colour and nothing else.
         focusTitleView.setTextColor(DrawableGetter.getColor(R.color.skin_color_primary));
+        // The subtitle is a step smaller than the title. It has no focused copy, so it keeps the
+        // plain title colour in both states.
+        subtitleView.setTextSize(24f);
+        subtitleView.setMaxLines(1);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setTextColor(DrawableGetter.getColor(R.color.arch_text_title));
     }
 
     /** The title under the picture, also shown while focused. */
@@ -64,7 +78,15 @@
         titleView.setText(title);
         // Both copies must hold the same text, or the title would change when the focus moves.
         focusTitleView.setText(title);
-        // The title's measured width sets its centring, so the new text needs a new layout.
+        // The title's measured width sets its centring and its height sets where the subtitle
+        // starts, so the new text needs a new layout.
+        requestLayout();
+    }
+
+    /** The smaller line under the title, the same with and without focus. */
+    public void setSubtitle(String subtitle) {
+        subtitleView.setText(subtitle);
+        // Like the title, the subtitle is centred by its measured width.
         requestLayout();
     }
 
@@ -80,9 +102,18 @@
         return tagImage;
     }
 
-    /** The update tag at the corner; null hides it. */
+    /** The update tag at the top-right corner; null hides it. */
     public void setUpdateTag(Drawable drawable) {
         tagImage.setDrawable(drawable);
+    }
+
+    public DrawableElement getBadgeCanvas() {
+        return badgeImage;
+    }
+
+    /** The badge at the bottom-right corner; null hides it. */
+    public void setBadge(Drawable drawable) {
+        badgeImage.setDrawable(drawable);
     }
 
     public DrawableElement getBackgroundCanvas() {
@@ -104,7 +135,7 @@
     @Override
     protected void onLayout(int width, int height, boolean changed, LayoutHelper.Result result) {
         super.onLayout(width, height, changed, result);
-        // The height is not read, so the picture is square and the title goes below it.
+        // The height is not read, so the picture is square and the title and subtitle go below it.
         int w = getWidth();
         backgroundImage.setDesignRect(0, 0, w, w);
         focusBackgroundImage.setDesignRect(0, 0, w, w);
@@ -113,16 +144,30 @@
         // The shadow reaches 12 beyond each side of the picture. For example, w = 186 gives
         // -12..198.
         focusShadowImage.setDesignRect(-12, -12, w + 12, w + 12);
-        // The tag is a 48 by 48 square in the top-right corner. For example, w = 186 gives x
-        // 138..186 and y 0..48.
-        tagImage.setDesignRect(w - 48, 0, w, 48);
-        int textWidth = Math.min(w, titleView.getTextWidth());
+        // The tag is a square in the top-right corner, the badge one in the bottom-right corner.
+        // For example, w = 186 gives both x 138..186, the tag y 0..48 and the badge y 138..186.
+        int cornerStart = w - CORNER_SIZE;
+        tagImage.setDesignRect(cornerStart, 0, w, CORNER_SIZE);
+        badgeImage.setDesignRect(cornerStart, cornerStart, w, w);
+        // The title starts 12 below the picture. For example, w = 186 with a 100-wide, 36-high
+        // title gives left 43, top 198 and bottom 234. Both copies take the rectangle measured
+        // from titleView, so the title stays still when the focus moves.
+        int titleTop = w + 12;
+        int titleBottom = placeTextLine(titleView, titleView, w, titleTop);
+        placeTextLine(focusTitleView, titleView, w, titleTop);
+        // Under that title the subtitle starts at 238.
+        placeTextLine(subtitleView, subtitleView, w, titleBottom + SUBTITLE_GAP);
+    }
+
+    /**
+     * Centres node within the width w, starting at top, with the text size of measured. A text
+     * wider than w is capped to 0..w. Returns the bottom of the line.
+     */
+    private static int placeTextLine(HiveNode node, HiveNode measured, int w, int top) {
+        int textWidth = Math.min(w, measured.getTextWidth());
         int left = (w - textWidth) / 2;
-        // The title starts 12 below the picture. For example, w = 186 with a 100-wide, 36-high
-        // title gives left 43, top 198 and bottom 234, and a title wider than 186 is capped to
-        // 0..186.
-        int bottom = w + 12 + titleView.getTextHeight();
-        titleView.setDesignRect(left, w + 12, left + textWidth, bottom);
-        focusTitleView.setDesignRect(left, w + 12, left + textWidth, bottom);
+        int bottom = top + measured.getTextHeight();
+        node.setDesignRect(left, top, left + textWidth, bottom);
+        return bottom;
     }
 }
